Listing class-path roots goes wrong when a root lives under an unusual but legal path. If a jar's path contains an exclamation mark, the location is cut off at that mark, so a file that is not the jar gets opened. If a directory or jar URL carries raw characters such as an unescaped space, the conversion throws and the entire listing is lost, including the healthy roots. Both kinds of root should be listed under their real location. Ordinary paths, percent-encoded paths and manifests inside a jar nested in another jar must keep resolving as they do now.

The class-path case turns two sorts of URL into files. Directory roots go through `url.toURI()` and then `new File(uri)`. Jar roots are found through their manifest URL: the code looks for an exclamation mark in the text, takes the substring from index 4 up to it, and feeds that to `URI.create`. Both routes assume a tidy location, and each breaks on paths that a file system accepts without complaint.

The first fault is the separator. The search is for a bare "!" starting at 0, so it stops at the first one in the whole URL. For `jar:file:/opt/wow!/b.jar!/META-INF/MANIFEST.MF` the present lines produce `file:/opt/wow`, and `ArchiveLoader.open` is handed a path that is not the jar. It probably throws there, since the file normally does not exist, but even if it did not, the entry would be wrong. A mark in the middle of a name, as in `/opt/go!now/b.jar`, is cut the same way, to `/opt/go`.

The second fault is the strictness of `URI`. A class loader can be built from URLs that were never percent-encoded, and such a URL holds a raw space. `url.toURI()` then throws `URISyntaxException`, and `URI.create` throws `IllegalArgumentException`. Nothing inside either loop catches these, so one awkward root takes down the whole result rather than only its own entry. A stray percent sign that does not start a valid escape has the same effect.

For the separator, the tempting repair is to take the last "!/" in place of the first. That is right for the simple case but it breaks another that works today: a manifest inside a jar nested in another jar. For `jar:file:/opt/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` the present code opens `/opt/app.jar`, which is a real file. Cutting at the last separator would give `/opt/app.jar!/lib/x.jar`, which is not a path on disk at all. Text alone cannot tell the two shapes apart.

The disk can, though. I walk the "!/" positions from left to right and take the first one whose prefix is a regular file. In the nested example the first prefix is `/opt/app.jar`, so the answer is the same as now. In the `wow!` example the first prefix, `/opt/wow`, is normally absent or a directory, so the walk moves on and returns `/opt/wow!/b.jar`. Searching for "!/" rather than "!" also passes over the mark in `go!now` without looking at the disk.

If no prefix is a regular file, I return the first candidate rather than null. Returning null would quietly drop the jar, whereas today a missing jar still reaches `ArchiveLoader.open` and whatever that does. Keeping the first candidate leaves that outcome alone for an ordinary URL with a single separator. Null is kept for a location with no "!/" at all, which continues to give no entry. A jar URL with a bare "!" and no slash after it is not well formed, so I accept that it is now skipped.

For the strict parsing, I keep the `URI` route first, because it is what decodes percent escapes correctly: `file:/opt/my%20libs/` has to become `/opt/my libs`, as it does now. Only when the text is not a valid URI do I treat it as never having been encoded and take everything after `file:` literally. So `file:/opt/my libs/` goes from an exception to the directory `/opt/my libs`. Reading the path straight off the URL every time would be simpler, but it would leave `%20` in the names that work today.

The same conversion serves both loops, so it belongs in one small private helper, with the jar search in another on top of it. For directories I pass `url.toString()`, which is the text that `toURI()` parses, so valid URLs resolve as before. Both callers have already established the `file:` prefix, by the protocol check in one loop and by the `jar:file:` test in the other, which makes the literal substring safe.

Some limits remain. A path holding both a raw space and a real `%20` escape is read literally, which is the sensible reading of text that was plainly not encoded. If a regular file named `/opt/wow` sits beside a directory `/opt/wow!`, the walk picks the wrong one; that seems too rare to complicate the rule. The added cost is one file check per candidate, small next to opening the archive. The comment on the outer `try` names `toURI` as a source of checked exceptions, and that stops being true, so it needs mending too.

A test should build a class loader over a temporary directory and check the listed locations for a jar under a folder ending in "!", a jar with "!" inside its own name, and a directory and a jar reached through URLs with raw spaces. It should also pin the encoded `%20` form and a nested-jar location that must still resolve to the outer jar, since that is the case a later simplification would most easily break.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,7 +52,7 @@
 
     @Override
     public final Object invoke() {
-        // The outer try lets checked exceptions from getResources, toURI, Callable.call and doWork
+        // The outer try lets checked exceptions from getResources, Callable.call and doWork
         // escape without a throws clause.
         try {
             // obj2 is the null result that cases 5 and 23 return when nothing matches; z is the
@@ -355,8 +356,7 @@
                             entry = null;
                         } else {
                             String separator = PathRef.SEPARATOR;
-                            URI uri = url.toURI();
-                            PathRef path = PathUtil.toPath(new File(uri));
+                            PathRef path = PathUtil.toPath(locationToFile(url.toString()));
                             entry = new ValueHolder(root, path);
                         }
                         if (entry != null) {
@@ -373,14 +373,12 @@
                         String location = url.toString();
                         location.getClass();
                         ValueHolder entry;
-                        int separatorIndex;
-                        // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, index of "!")
-                        // gives file:/a/b.jar, the jar's own URI. URLs without the jar:file:
-                        // prefix or the "!" separator are skipped.
-                        if (TextReplacer.startsWith(location, "jar:file:", false) && (separatorIndex = TextMatching.indexOf(location, "!", 0, 6)) != -1) {
+                        File jarFile;
+                        // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF the jar file is /a/b.jar.
+                        // URLs without the jar:file: prefix or the "!/" separator are skipped.
+                        if (TextReplacer.startsWith(location, "jar:file:", false) && (jarFile = findJarFile(location)) != null) {
                             String separator = PathRef.SEPARATOR;
-                            URI uri = URI.create(location.substring(4, separatorIndex));
-                            ArchiveNode archive = ArchiveLoader.open(PathUtil.toPath(new File(uri)), root, new ArchiveOptions((byte) 6));
+                            ArchiveNode archive = ArchiveLoader.open(PathUtil.toPath(jarFile), root, new ArchiveOptions((byte) 6));
                             PathRef manifestPath = ClassPathQuery.MANIFEST_PATH;
                             entry = new ValueHolder(archive, manifestPath);
                         } else {
@@ -517,6 +515,42 @@
         }
     }
 
+    // Returns the jar on disk that a jar:file: location points into, or null when the location has
+    // no "!/" separator.
+    private static File findJarFile(String location) {
+        File first = null;
+        int separatorIndex = location.indexOf("!/");
+        while (separatorIndex != -1) {
+            // index 4 skips the leading "jar:"
+            File candidate = locationToFile(location.substring(4, separatorIndex));
+            // A directory name may end in "!", so "!/" can occur before the real separator. A
+            // nested jar has a further "!/" after it. The first prefix that is a regular file is
+            // the outer jar in both cases.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            separatorIndex = location.indexOf("!/", separatorIndex + 1);
+        }
+        // Nothing matched on disk: leave it to the archive loader to deal with the missing file.
+        return first;
+    }
+
+    // Converts the text of a file: URL to a File, whether or not its path is percent-encoded.
+    private static File locationToFile(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            // Raw characters such as spaces mean the path was never encoded, so it is taken
+            // literally.
+            return new File(location.substring("file:".length()));
+        }
+        return new File(uri);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the given throwable itself and never
